The code that handles good and bad returns on this screen repeats itself. The same two return type texts are typed out in every comparison, the units on a detail line are worked out three separate times when a document is deleted, and both document queries fill in the customer number with identical lines. A slip in any one copy would quietly reverse the wrong stock or list the wrong documents. Please state each of these rules once. Titles, queried documents, stock totals and failures on bad numbers must stay exactly as they are.

The good or bad distinction runs through the whole screen, and each place that needs it spells it out again. The title setup compares returnType with "Bad Return Invoice", the stock reversal compares it with both texts, and the document query compares it with both once more. That makes five comparisons against two string literals. A typo in one of them would compile, the comparison would simply be false, and that branch would be skipped without any sign.

The arithmetic has the same problem. A detail line's units are its qty times its unitesPerItem, both parsed from text, and that expression is written out once for fresh stock, once for damage stock and once for stale stock. These are one rule: the number of units that the return put into stock and that deletion must take out again. If the rule ever changes, three places have to change together, and nothing ties them to each other.

The bad-return branch is also longer than its logic. It reads oldDamage and oldStl, then assigns both totalDamage and totalStl in each of three arms, although an arm changes at most one of them. The last arm only copies the old values across. On top of that, the two totals are declared at the top of the loop body and set to zero, with a comment explaining the reset, even though the good-return branch never uses them.

I want the two return type texts to be private constants next to DELETE_INVOICE, and the units calculation to be a small private method taking the detail object. Private is enough, because the purpose is to tidy this class and not to offer anything new to others. ReturnsMenuActivity opens this screen by its class through an Intent, and that keeps working untouched. The constant values are the very same strings, so whatever arrives in the "returnType" extra is matched as it is today.

It is tempting to calculate the units once at the top of the loop and keep them in a local variable, but that would alter failures. Today, a bad-return line whose subtype is neither "5" nor "6" never has its qty parsed, so a non-numeric quantity on such a line does no harm. Parsing up front would make it throw. Calling the method only where the product is needed keeps the parsing in the same places, and in the same order: the stored stock first, then qty, then unitesPerItem.

For the bad branch, I can read the stored values straight into totalDamage and totalStl and subtract from the one that the subtype names. The untouched total is then correct without any assignment, and the final arm has nothing left to do. The two variables can also be declared inside the branch, so each detail line gets fresh ones by construction. The reset at the top of the loop and its comment become pointless and should go.

Take a bad-return line with subtype "6", qty "1" and unitesPerItem "6", where damage is stored as "30" and stale as "10". The present lines set oldDamage to 30 and oldStl to 10, then compute totalDamage as 30 minus 6, which is 24, and copy 10 into totalStl. The new lines start with totals of 30 and 10 and subtract 6 from the first, giving 24 and 10. With subtype "5" both versions give 30 and 4, and with a subtype such as "7" both give 30 and 10.

The good-return side only needs the shared calculation. With a stored stock of 51, a qty of "2" and a unitesPerItem of "12", the present expression gives 51 minus 24, so 27, which is the example already in the comment there. The new expression subtracts the method's result of 24 from 51 and also gives 27. I leave the different parsing of fresh stock alone. It accepts a decimal text where damage and stale stock do not, and unifying that would change behaviour, which is not what this is about.

The query needs a little care. Both branches replace "(customerNumber)" in the same way and differ only in whether "(transactionType)" becomes "5" or "6". A plain either-or choice would look neater, but it would treat any unknown return type as one of the two, whereas today such a value leaves both placeholders in the query. So I keep one condition that accepts exactly the good and bad values, and choose the number inside it. Good still gets "5", bad still gets "6", and anything else passes through unfilled.

The title behaves differently on purpose, as its comment says: every value other than the bad one gets the good-return title. There, a two-way choice is precisely right. I pick the string resource first and build the text once, so the space and the options suffix are no longer written twice. A missing extra still fails at that first comparison, because equals is still called on returnType itself. Swapping the operands would hide that failure, so I do not do it.

I considered going further, with an enum for the return type or separate methods for the two kinds of stock reversal. An enum would still have to be converted from the string extra, and it would force a decision about unknown values, which the title and the query currently treat in different ways. Splitting the reversal would move more code without removing more repetition. The smaller step deals with the copies that can actually drift apart and leaves the flow recognisable.

Any test should pin down results, not structure. Useful cases are a good return with the 51 to 27 example, bad returns with subtypes "5" and "6" checking that only one total moves, and another subtype with a non-numeric qty, which must still leave both totals alone. Two bad-return lines in one document would confirm that no total carries over between them. For the chooser, the query should hold "5" or "6" plus the customer number, and an unknown return type should leave the template as it is. The titles are worth a check for good, bad and unknown values.

@@ -45,6 +45,11 @@
 	 * document chooser.
 	 */
 	private static final int DELETE_INVOICE = 99;
+	/**
+	 * Values of the "returnType" intent extra that this screen tells apart.
+	 */
+	private static final String GOOD_RETURN = "Good Return Invoice";
+	private static final String BAD_RETURN = "Bad Return Invoice";
 	Button btnOk, btnCancel;
 	RadioGroup rbgOptions;
 	TextView tvCustName, tvPayType;
@@ -79,12 +84,10 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
 		// Any returnType other than "Bad Return Invoice" gets the good-return title.
-		if (returnType.equals("Bad Return Invoice"))
-			tvTitle.setText(getString(R.string.title_bad_return_invoice) + " "
-					+ getString(R.string.title_options));
-		else
-			tvTitle.setText(getString(R.string.title_good_return_invoice) + " "
-					+ getString(R.string.title_options));
+		int titleId = returnType.equals(BAD_RETURN) ? R.string.title_bad_return_invoice
+				: R.string.title_good_return_invoice;
+		tvTitle.setText(getString(titleId) + " "
+				+ getString(R.string.title_options));
 
 		try {
 			/** Implemented the Help button dynamically */
@@ -208,16 +211,13 @@
 
 		/** Fetch return Updating quantities for Good and bad Return */
 		for (Object detailsDO : _arrInvDet) {
-			// Reset for each detail line so every line's totals start from the stored stock, not
-			// from the previous line.
-			int totalStl = 0, totalDamage = 0;
 			OutOrderOrInvoiceDetailDO objInvDet = (OutOrderOrInvoiceDetailDO) detailsDO;
 
 			String groupCode = objInvDet.groupCode;
 			String itemNumber = objInvDet.itemNumber;
 
 			/** updating good return stock */
-			if (returnType.equals("Good Return Invoice")) {
+			if (returnType.equals(GOOD_RETURN)) {
 
 				// Fresh stock is read as a decimal ("51.0").
 				int oldStock = (int) Double
@@ -226,9 +226,7 @@
 
 				// Removes what the return added: for example, stock "51.0" gives 51, and qty 2
 				// with 12 units per item gives 51 - 24 = 27.
-				int total = oldStock
-						- (Integer.parseInt(objInvDet.qty) * Integer
-								.parseInt(objInvDet.unitesPerItem));
+				int total = oldStock - getReturnedUnits(objInvDet);
 
 				InternalStockInfoDO internalStockInfoDO = new InternalStockInfoDO();
 				internalStockInfoDO.groupCode = groupCode;
@@ -239,14 +237,14 @@
 			}
 
 			/** updating bad return stock */
-			if (returnType.equals("Bad Return Invoice")) {
+			if (returnType.equals(BAD_RETURN)) {
 
 				// Unlike fresh stock, damage and stale stock are parsed as whole numbers, so a
 				// decimal string throws; the loop has no try, so an exception leaves earlier lines
 				// already updated and the header not deleted.
-				int oldDamage = Integer.parseInt(promoService
+				int totalDamage = Integer.parseInt(promoService
 						.getDamageStockInfoByGroupCode(groupCode));
-				int oldStl = Integer.parseInt(promoService
+				int totalStl = Integer.parseInt(promoService
 						.getStlStockInfoByGroupCode(groupCode));
 
 				// Subtype "6" (damaged) reverses damage stock and "5" (stale) reverses stale stock,
@@ -255,19 +253,9 @@
 
 					// For example, damage 30, qty 1 and 6 units per item gives 24, while stale
 					// stays as stored.
-					totalDamage = oldDamage
-							- (Integer.parseInt(objInvDet.qty) * Integer
-									.parseInt(objInvDet.unitesPerItem));
-					totalStl = oldStl;
+					totalDamage -= getReturnedUnits(objInvDet);
 				} else if (objInvDet.transactionSubType.equals("5")) {
-
-					totalDamage = oldDamage;
-					totalStl = oldStl
-							- (Integer.parseInt(objInvDet.qty) * Integer
-									.parseInt(objInvDet.unitesPerItem));
-				} else {
-					totalDamage = oldDamage;
-					totalStl = oldStl;
+					totalStl -= getReturnedUnits(objInvDet);
 				}
 
 				InternalStockInfoDO internalStockInfoDO = new InternalStockInfoDO();
@@ -307,6 +295,15 @@
 					getString(R.string.msg_inv_delete_success, docNo),
 					Toast.LENGTH_SHORT)
 					.show();
+	}
+
+	/**
+	 * Returns the number of units a detail line put into stock: its quantity times the units per
+	 * item. Both are held as text, so a non-numeric value throws.
+	 */
+	private int getReturnedUnits(OutOrderOrInvoiceDetailDO detail) {
+		return Integer.parseInt(detail.qty)
+				* Integer.parseInt(detail.unitesPerItem);
 	}
 
 	@Override
@@ -356,13 +353,10 @@
 
 			// Transaction type "5" selects good-return documents and "6" bad-return ones, both
 			// limited to the current customer.
-			if (returnType.equals("Good Return Invoice")) {
-				query = query.replace("(transactionType)", "5");
-				query = query.replace("(customerNumber)",
-						TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-			}
-			if (returnType.equals("Bad Return Invoice")) {
-				query = query.replace("(transactionType)", "6");
+			boolean goodReturn = returnType.equals(GOOD_RETURN);
+			if (goodReturn || returnType.equals(BAD_RETURN)) {
+				query = query.replace("(transactionType)", goodReturn ? "5"
+						: "6");
 				query = query.replace("(customerNumber)",
 						TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
 			}
